The code that binds a music effect row and moves its selection is wordier than its rules: the icon is set twice, and plain conditions are spelled out as if/else branches returning true or false. Simplify it so it is easier to read, with the screen behaving exactly as before.

When a row is bound, the present code sets `itemModel.icon` to `ic_music_library`, works out `select`, and then sets the icon again from a conditional that repeats the whole `ResourceUtils.getDrawable` call in both branches. The first assignment never matters, because the second always replaces it before the model is returned. `select` and the divider flag are also written as if/else expressions with a literal `true` or `false` branch, although each is just a condition. In `selectEffect`, an index loop clears the array by hand, and the range check is written as two comparisons.

I want each rule stated once. The only thing that differs between the two icon branches is the resource id, so I choose the id first and make a single `getDrawable` call. For the divider I name the last position and compare against it, and the comment about the missing adapter should use that name. In `selectEffect`, `fill(false)` and `position in it.indices` say directly what the loop and the comparisons do. I considered `getOrElse` for `select`, but it would turn a negative position into `false`, whereas indexing the array throws today. A short-circuit `&&` keeps that behaviour.

Take five rows with index 2 selected. Binding position 2 gives `select` true, the `ic_music_library_p` icon and a visible divider, both now and afterwards; the difference is that `ic_music_library` is no longer looked up first and thrown away. Binding position 4 gives `select` false, the plain icon and a hidden divider in both versions. With no adapter, the last position is -1, so position 0 still shows its divider. In `selectEffect`, position 4 passes the range check and sets `musicEffect` to 5, while -1 and 5 clear the array and leave `musicEffect` alone, exactly as today.

The model is created just before these assignments, so probably nothing observes the icon's intermediate value. A test should pin down the icon, selected flag and divider for a selected row, an unselected row and the last row. It should also check that tapping another row leaves only that one selected. `SimpleMusicFrag` opens the screen through `start`, whose signature this work has no reason to touch.

@@ -72,20 +72,15 @@
         val itemModel = SceneDeviceAddXmlModel()
         itemModel.name.set(item.toString())
         itemModel.itemClick = View.OnClickListener { selectEffect(position) }
-        itemModel.icon.set(ResourceUtils.getDrawable(this@SimpleMusicEffectActivity, R.drawable.ic_music_library))
         // A position past the end of the array binds as unselected instead of throwing.
-        val select = if (position < selectedStates!!.size) selectedStates!![position] else false
+        val select = position < selectedStates!!.size && selectedStates!![position]
+        val iconRes = if (select) R.drawable.ic_music_library_p else R.drawable.ic_music_library
         itemModel.isSelect.set(select)
-        itemModel.icon.set(if (select) ResourceUtils.getDrawable(this@SimpleMusicEffectActivity, R.drawable.ic_music_library_p) else ResourceUtils.getDrawable(this@SimpleMusicEffectActivity, R.drawable.ic_music_library))
+        itemModel.icon.set(ResourceUtils.getDrawable(this@SimpleMusicEffectActivity, iconRes))
         // The divider is hidden only on the last row. With five rows, position 4 hides it. With no
-        // adapter, the count is 0, the target becomes -1, and every row shows a divider.
-        itemModel.divideVisible.set(
-                if (position == (baseAdapter?.itemCount ?: 0) - 1) {
-                    false
-                } else {
-                    true
-                }
-        )
+        // adapter, the count is 0, lastPosition becomes -1, and every row shows a divider.
+        val lastPosition = (baseAdapter?.itemCount ?: 0) - 1
+        itemModel.divideVisible.set(position != lastPosition)
 
         return itemModel
     }
@@ -141,10 +136,8 @@
      */
     fun selectEffect(position: Int) {
         selectedStates!!.let {
-            for (i in 0.until(it.size)) {
-                it[i] = false
-            }
-            if (position > -1 && position < it.size) {
+            it.fill(false)
+            if (position in it.indices) {
                 it[position] = true
                 musicEffect = position + 1
             }
